The device info object handed to ad requests is built once and then reused for the whole process. Apart from the OAID and the app id, nothing in it is ever read again. After the user rotates the device, changes the display size or switches language, requests still report the values from the first call. The elapsed-time field never moves past the moment of the first call. Please make the shared object report current orientation, screen size, densities, language and elapsed time on every call. Ids, brand, model and versions should still be read only once, and a failed re-read must not replace a good value with a fallback.

Today getDeviceInfo builds an AdInfo through collectDeviceInfo on the first call and stores it in cachedInfo. Every later call only runs cachedInfo.setOaid and cachedInfo.setAppId before returning the same object. The comment on cachedInfo says this outright: screen size, orientation and elapsed time are not read again. The getElapsedRealtime comment says the same for the clock. Nothing in the code is broken. The trouble is that the cache is too broad: it freezes values that describe the device's current state together with values that really are fixed for the life of the process.

The fields fall into two groups. Android id, device id, platform, OS version, brand, model, MAC address, subscriber id, display version and app version code do not change while the process runs, or change so rarely that reading them once is right. Some of those lookups also touch the telephony service and can throw, so there is a real reason not to repeat them. Orientation, screen width and height, density dpi, screen dpi, language and elapsed realtime do change. Orientation and screen size follow rotation. The densities follow the display-size setting. Language follows a locale change. The elapsed time, by its nature, grows on every call.

Here is a concrete case. Say the first call happens in portrait at 60000 ms after boot, with getSize reporting about 1080 by 1920 and getOrientation returning 1. The user then turns the phone to landscape, and an hour later another request goes out. Today that request carries orientation 1, width 1080, height 1920 and elapsed realtime 60000. After the change the same call re-reads those values and reports orientation 2, a width and height swapped to about 1920 by 1080, and an elapsed realtime of about 3660000.

I have two options. I could drop the cache, or I could refresh only the changing fields. Dropping it would mean calling collectDeviceInfo every time. That repeats the telephony and package-manager lookups for values that cannot have changed, and it hands each caller a new object, while callers probably rely on getting the shared one. So I keep the cache and add a public static method, refreshVolatileInfo(AdInfo, Context). It writes the changing fields into an existing AdInfo, and getDeviceInfo calls it on the cached object. On the first call the object was just collected, so refreshing it at once would only repeat every read. I therefore call refreshVolatileInfo only in an else branch, when cachedInfo already existed. The OAID and app id lines stay exactly where they are and still run on every call.

The refresh should not make things worse when a lookup fails. getOrientation returns 0 when there is no context or the configuration lookup throws. getDensityDpi and getScreenDpi return -1 on failure. If the refresh passed those straight into the setters, one bad lookup would wipe out a good value collected earlier. So each re-read is written only when it succeeded. Orientation is written only when it is not 0, and each density only when it is greater than 0. I use greater than 0 rather than not equal to -1 because getScreenDpi can return 0 without throwing: when densityDpi is 0, the division goes through Infinity or NaN and the int cast lands on 0. Language and elapsed realtime cannot fail, so they are always written. I cannot rely on getters on AdInfo, and I do not need them: leaving a setter uncalled is enough to keep the previous value.

Screen size needs its own care. getScreenWidth and getScreenHeight each look up the WindowManager and call getSize on their own. collectDeviceInfo calls one after the other, so a rotation between the two reads could record a width from one orientation and a height from the other. The refresh runs on every call, which makes that window more likely to matter. I add a getScreenSize(Context) helper that does the single getSize read and returns the Point, or null on any Throwable. getScreenWidth and getScreenHeight become thin wrappers that return -1 when the helper gives null, and x or y otherwise. That is exactly what they return today, including the -1 when the window manager is missing, because the getDefaultDisplay call on the null window manager still throws inside the helper's try. collectDeviceInfo also switches to one helper read for both dimensions, so even the first snapshot is consistent. In the refresh, width and height are written together and only when the helper returned a Point whose x and y are both positive. A zero-sized reading from a display that is not ready should not overwrite real dimensions.

What callers see changes in only one respect, and the task asks for it: fields of the shared object now move on later calls. setAppId, which the tracking code calls with its app id, is untouched. The first-non-null rule stays, and the app id still reaches the cached object on every call. getDeviceInfo stays synchronized, so the refresh runs under the same lock as the collection, and two threads cannot interleave half-written screen sizes through this method. A caller that holds the returned object and reads it while another thread calls getDeviceInfo could see fields change under it. But that is already the case for the OAID today, so I am not adding a new kind of sharing.

The setters keep the types they already receive. Width and height get ints from the Point, the densities get ints, and elapsed realtime gets the long from SystemClock. No format or field name that a server might rely on changes; only the freshness of the values does. The platform literal, the fallback strings "unknow" and the empty device id, and the MAC formatting are all left as they are.

refreshVolatileInfo returns early when the AdInfo passed to it is null. It is public, so a caller other than getDeviceInfo could pass one. The context can also be null, and that is already handled by the getters. getOrientation returns 0 for a null context, which the refresh treats as a failed read. The screen helper and the density getters throw inside their own try blocks and return null or -1, which the refresh skips. Language and elapsed time do not touch the context at all.

Several comments become false and have to be rewritten. The file header says each call refreshes only the OAID and the app id. The cachedInfo comment says screen size, orientation and elapsed time are not read again. The getElapsedRealtime comment says the value stays fixed in the cached AdInfo. The screen-size comment describes two separate getSize reads. All four are reworded to describe the split between fixed and refreshed fields, the keep-last-good rule and the single display read.

I considered refreshing only orientation and elapsed time, the two most obviously stale fields. That would leave the screen dimensions describing the old orientation while orientation says the new one, which is worse than leaving both stale. The densities depend on the same display configuration, so they belong with it. Language is cheap to read and changes independently, so including it costs nothing.

A test should pin down the following. The first getDeviceInfo call returns the collected values. A second call after the configuration changes to landscape returns the same instance with orientation 2 and width and height swapped. A second call when the window service throws keeps the earlier width and height instead of -1. The elapsed realtime grows between calls. setAppId applied after the first call still shows up on the next one. A unit check on getScreenWidth and getScreenHeight should confirm they still return -1 when the window manager is missing.

@@ -1,9 +1,12 @@
 /*
  * Gathers device and screen properties into an AdInfo. getDeviceInfo builds that object once
- * through collectDeviceInfo and caches it in a static field. After that, each call refreshes only
- * the OAID and the app id stored by setAppId, then returns the same shared instance. Several
- * getters wrap a system-service lookup and return a fallback on failure: -1, 0, null, an empty
- * string or "unknow".
+ * through collectDeviceInfo and caches it in a static field. Fixed properties such as ids, brand,
+ * model and versions are read only then. On every later call the properties that can change while
+ * the process runs are read again through refreshVolatileInfo: orientation, screen size, densities,
+ * language and elapsed time. The OAID and the app id stored by setAppId are set on every call, and
+ * the same shared instance is returned. A re-read that fails keeps the value already stored.
+ * Several getters wrap a system-service lookup and return a fallback on failure: -1, 0, null, an
+ * empty string or "unknow".
  */
 package com.welvovio.mobius.api;
 
@@ -27,8 +30,9 @@
 public class DeviceInfo {
 
     /**
-     * Filled on the first getDeviceInfo call and reused afterwards, so values such as screen size,
-     * orientation and elapsed time are not read again.
+     * Filled on the first getDeviceInfo call and reused afterwards. Fixed properties are read only
+     * once; orientation, screen size, densities, language and elapsed time are refreshed on each
+     * later call.
      */
     public static AdInfo cachedInfo;
     /**
@@ -53,14 +57,56 @@
     public static synchronized AdInfo getDeviceInfo(Context context) {
         if (cachedInfo == null) {
             cachedInfo = collectDeviceInfo(context);
-        }
-
-        // Unlike the other fields, these two are set again on every call, so a setAppId made after
-        // the first call still reaches the cached object.
+        } else {
+            // The cached object was built by an earlier call; properties that follow rotation,
+            // display or locale changes, and the clock, are read again so they are not stale.
+            refreshVolatileInfo(cachedInfo, context);
+        }
+
+        // These two are set again on every call, so a setAppId made after the first call still
+        // reaches the cached object.
         cachedInfo.setOaid(IdentifierProvider.getOaid(context));
         cachedInfo.setAppId(appId);
 
         return cachedInfo;
+    }
+
+    /**
+     * Reads again the properties of dto that can change while the process runs and writes each one
+     * that was read successfully. A failed read (orientation 0, a missing or empty screen size, a
+     * dpi that is not positive) leaves the value already in dto untouched, so a passing lookup
+     * failure does not replace a good value with a fallback. Width and height come from one display
+     * read, so they always describe the same orientation. Ids, brand, model and versions are not
+     * touched.
+     */
+    public static void refreshVolatileInfo(AdInfo dto, Context context) {
+        if (dto == null) {
+            return;
+        }
+
+        int orientation = getOrientation(context);
+        if (orientation != 0) {
+            dto.setOrientation(orientation);
+        }
+
+        Point screenSize = getScreenSize(context);
+        if (screenSize != null && screenSize.x > 0 && screenSize.y > 0) {
+            dto.setScreenWidth(screenSize.x);
+            dto.setScreenHeight(screenSize.y);
+        }
+
+        int densityDpi = getDensityDpi(context);
+        if (densityDpi > 0) {
+            dto.setDensityDpi(densityDpi);
+        }
+
+        int screenDpi = getScreenDpi(context);
+        if (screenDpi > 0) {
+            dto.setScreenDpi(screenDpi);
+        }
+
+        dto.setLanguage(getLanguage());
+        dto.setElapsedRealtime(getElapsedRealtime());
     }
 
     /**
@@ -74,8 +120,10 @@
         dto.setDeviceId(getDeviceId(context));
         dto.setPlatform("android");
         dto.setOsVersion(getOsVersion());
-        dto.setScreenWidth(getScreenWidth(context));
-        dto.setScreenHeight(getScreenHeight(context));
+        // One display read for both dimensions, so a rotation between two reads cannot mix them.
+        Point screenSize = getScreenSize(context);
+        dto.setScreenWidth(screenSize == null ? -1 : screenSize.x);
+        dto.setScreenHeight(screenSize == null ? -1 : screenSize.y);
         dto.setBrand(getBrand());
         dto.setModel(getModel());
         dto.setLanguage(getLanguage());
@@ -117,33 +165,34 @@
     }
 
     /**
-     * Reads the default display's size through Display.getSize and returns -1 on any failure;
-     * getScreenHeight does the same for the y value.
-     */
-    public static int getScreenWidth(Context context) {
+     * Reads the default display's size through Display.getSize in a single lookup and returns null
+     * on any failure, so width and height taken from the result always belong together.
+     */
+    public static Point getScreenSize(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
             Point screenSize = new Point();
             windowManager.getDefaultDisplay().getSize(screenSize);
 
-            return screenSize.x;
+            return screenSize;
         } catch (Throwable e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the x value of getScreenSize, or -1 when that read failed; getScreenHeight does the
+     * same for the y value.
+     */
+    public static int getScreenWidth(Context context) {
+        Point screenSize = getScreenSize(context);
+        return screenSize == null ? -1 : screenSize.x;
     }
 
     public static int getScreenHeight(Context context) {
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            Point screenSize = new Point();
-            windowManager.getDefaultDisplay().getSize(screenSize);
-
-            return screenSize.y;
-        } catch (Throwable e) {
-            return -1;
-        }
+        Point screenSize = getScreenSize(context);
+        return screenSize == null ? -1 : screenSize.y;
     }
 
     public static String getBrand() {
@@ -274,8 +323,8 @@
     }
 
     /**
-     * Milliseconds since boot, deep sleep included; the value is read once at collection time and
-     * stays fixed in the cached AdInfo.
+     * Milliseconds since boot, deep sleep included; the value is read at collection time and again
+     * on every later getDeviceInfo call, so the cached AdInfo reports the time of the latest call.
      */
     public static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
